Every time a new message list is submitted to the call message adapter, each visible row is redone, including rows whose message has not changed. Binding a row also writes its text view twice: once to blank it and once with the real text. During a live call the list probably updates often, so this is repeated layout work on the main thread.

A row already showing the right text should keep its view and not have its text written again. A row whose text differs should be written once. Labels, wording and blank rows must stay as they are, and messages updated in place must still refresh. Losing the change animation on updated rows is acceptable.

The cost comes from two things that multiply each other. `areContentsTheSame` always answers false, so each submitted list marks every surviving row as changed. Binding then starts with `binding.tvMsg.setText("")` and, when the source text is non-empty, follows with a second `setText` carrying the label and the message. Writing to a text view is the expensive step here, since it can rebuild the text layout and ask the parent for a new layout pass. Joining two short strings is trivial by comparison.

A concrete case: a `Role.A` item with src "hello" is already on screen, and a new list arrives in which only some other row grew. Under the present lines the "hello" row is still rebound, and its view is set to "" and then to the our-side label followed by ": hello". That is two writes to end up where it began. With ten such rows visible, one changed message costs about twenty writes where one would do.

The obvious repair is to have `areContentsTheSame` compare role and src. I don't trust it here. The float window service creates this adapter, and I have not checked whether it builds fresh items for each update or changes an existing `ChatListItem` and submits it in a new list. If it mutates, the old and new items are the same object, the comparison is always true, and a growing message would freeze on its first fragment. The unconditional false may well be there for that reason, so I leave it.

What can be trusted is what the row itself last displayed. If the holder remembers the string it last wrote to `tvMsg`, binding can work out the wanted string from the item's current state and write only when the two differ. That holds whether items are copied or mutated, because the comparison is against the screen and not against another item. The check lives in a small method on the holder, next to the field it depends on.

On its own that memory would seldom help for changed rows. When an item is reported as changed without a payload, the default item animator normally wants two holders, the old one fading out and another fading in. The incoming holder comes from the pool or is newly inflated, so its remembered text belongs to some other message or to none. The skip would miss, and inflation or pool traffic would add to the bill. So the diff callback should also supply a change payload. With a non-empty payload the default animator accepts reuse of the same holder, and the unchanged row finds its own text already there.

The payload needs no content; one shared constant object is enough, since it only says that the row can be updated in place. I don't need a payload-aware bind method either, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default. The visible consequence is that changed rows no longer cross-fade under the default animator. For text that is extended while someone speaks, that fade is more of a flicker than a feature, and the task accepts its loss.

The text itself should be decided in one place. An empty or null src gives an empty string; otherwise it is the label for the side, then ": ", then src. `Role.A` keeps `ysai_our_side` and every other role keeps `ysai_other_side`, which also folds the two near-identical branches into one. I still look the label up on each bind and do not store it in the holder. The lookup is cheap, and comparing the finished string means that a label which resolves differently later, for instance after a language change, still reaches the row on its next bind.

Blanking first exists to protect recycled holders, and that protection has to survive. Take a holder that last showed "hello" with its label and is now bound to an item with an empty src. Today it is set to "" and nothing more is written. Under the new lines the wanted text is "", which differs from the remembered text, so "" is written once. If that holder is then bound to another empty item, nothing is written, which is correct because it is already blank. The remembered value starts as null, so the first bind always writes, even when the wanted text is empty, and any text set by the layout is cleared as it is now.

The memory is only sound while nobody else writes to `tvMsg`. The holder class is private to the adapter, and after this change its own method is the only place in the adapter that sets that text, so the rule is easy to keep. All of this happens on the main thread during binding, so the field needs no synchronisation. The comments that describe clearing the view before writing become untrue and have to be reworded with the code.

Tests should pin down a few things: binding the same item twice to one holder writes the text once; an item whose src is changed in place and resubmitted shows the new text; a holder moving from "hello" to an empty src ends up blank; and `Role.A` and another role each keep their own label. A check with the default animator that an updated row keeps its holder would guard the payload, because without it the rest would still look right while saving very little. Construction stays without arguments, so the service needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows call messages as single-text rows, each prefixed by a side label chosen from the item's
- * role. There is one view type. bindViewData clears the text view and then writes "label: src"
- * only when src is non-empty. The adapter wires no click handling.
+ * role. There is one view type. A row shows "label: src", or nothing when src is empty, and its
+ * text view is written only when that text differs from what the row already shows. The adapter
+ * wires no click handling.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 public class CallTransMsgListAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
     private final static String TAG = "CallTransMsgListAdapter";
+    // Carries no data; a non-null payload lets the item animator keep the row's current holder.
+    private final static Object PAYLOAD_UPDATE_IN_PLACE = new Object();
 
     public CallTransMsgListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -35,7 +39,17 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // Contents never match, so every surviving row is rebound on each submitted list.
+                // Comparing the items is not safe if one was modified in place, because both
+                // arguments are then the same object. The holder skips the unchanged text instead.
                 return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                // Without a payload the default animator binds a second holder to cross-fade, and
+                // that holder does not know which text the row was showing.
+                return PAYLOAD_UPDATE_IN_PLACE;
             }
         });
     }
@@ -54,33 +68,40 @@
     }
 
     private void bindViewData(@NonNull ItemMsgViewHolder holder, ChatListItem chatListItem) {
-        ItemCallTarnsMsgFloatBinding binding = holder.binding;
-        Context context = binding.getRoot().getContext();
-        // Clearing first matters for recycled holders: with an empty src nothing else is written,
-        // and the row would otherwise keep the previous message.
-        binding.tvMsg.setText("");
+        Context context = holder.binding.getRoot().getContext();
+        holder.showText(buildRowText(context, chatListItem));
+    }
 
-        // Role.A takes the ysai_our_side label and any other role takes ysai_other_side. Example:
-        // Role.A with src "hello" shows the our-side string followed by ": hello".
-        if (chatListItem.getRole() == Role.A) {
-            String src = chatListItem.getSrc();
-            if (!StringUtil.isNullOrEmpty(src)) {
-                binding.tvMsg.setText(context.getString(R.string.ysai_our_side) + ": " + src);
-            }
-        } else {
-            String src = chatListItem.getSrc();
-            if (!StringUtil.isNullOrEmpty(src)) {
-                binding.tvMsg.setText(context.getString(R.string.ysai_other_side) + ": " + src);
-            }
+    // Role.A takes the ysai_our_side label and any other role takes ysai_other_side. Example:
+    // Role.A with src "hello" gives the our-side string followed by ": hello". An empty src gives
+    // an empty text, so a recycled row does not keep the previous message.
+    @NonNull
+    private static String buildRowText(@NonNull Context context, ChatListItem chatListItem) {
+        String src = chatListItem.getSrc();
+        if (StringUtil.isNullOrEmpty(src)) {
+            return "";
         }
+        int sideLabel = chatListItem.getRole() == Role.A ? R.string.ysai_our_side : R.string.ysai_other_side;
+        return context.getString(sideLabel) + ": " + src;
     }
 
     private static class ItemMsgViewHolder extends RecyclerView.ViewHolder {
         ItemCallTarnsMsgFloatBinding binding;
+        // Text last written to tvMsg; null until the first bind, so the first bind always writes.
+        private String shownText;
 
         public ItemMsgViewHolder(ItemCallTarnsMsgFloatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // The only place that writes tvMsg, which keeps shownText in step with the view.
+        public void showText(@NonNull String text) {
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            binding.tvMsg.setText(text);
         }
 
         public void setOnClickListener(View.OnClickListener listener) {
